Metadata is meant to pair two separate API calls, the document-info call and the device-info call. Nothing stops one APICall instance from ending up in both slots, whether through the constructor, the of factory or the setters. When that happens, a change to one call silently changes the other, and the pair serializes the same call twice under two different keys. The pair should refuse to hold the same instance in both slots. Calls that are merely equal, and empty slots, should still be accepted, and every existing caller should keep working.

Metadata holds two APICall references, one under getDocumentInfo and one under getDeviceInfo. It fills them from the two-argument constructor, from the static of factory that delegates to it, or from the two setters. Every one of these paths stores whatever reference it is handed. The comment on of says so on purpose: later setter calls on either APICall show through this Metadata. That sharing is intended between a caller and the Metadata. The code never considers sharing between the two slots of the same Metadata.

If a caller writes Metadata.of(call, call), or calls setGetDeviceInfo with the object already held by getDocumentInfo, the pair ends up with one APICall in both roles. Every later setter call on that APICall changes the document-info call and the device-info call together. That contradicts the class's own description of pairing two APICall values. The session serializer reads getGetDocumentInfo and getGetDeviceInfo separately and writes each under its own key, so such a Metadata would store the same content as both the document-info and device-info entries. That is wrong data, and nothing flags it.

Take call as one APICall instance and look at Metadata.of(call, call). Under the present lines it is built without complaint. Its toString prints the same text after getDocumentInfo= and after getDeviceInfo=, and equals treats it like any pair of equal calls. Under the new lines the constructor refuses it with an IllegalArgumentException. The message names both slots and says they must not be the same APICall instance. Now take Metadata.of(a, b) where a and b are distinct objects that happen to be equal. Today and afterwards it behaves the same: both references are stored and nothing is thrown.

I considered copying the incoming APICall values, which would remove every kind of aliasing. That would need APICall's constructors or copy logic, and this class never calls them. It would also break the documented promise on of that setter calls on the caller's objects show through. Rejecting only the one case that cannot be right keeps that promise intact and touches nothing outside this class.

The check goes into one private static helper, requireDistinct, that takes the would-be document-info and device-info references. It throws only when the first is non-null and identical to the second. The null case matters. Metadata() and Metadata.of(null, null) have two null slots, and null == null must not count as sharing, because the session service creates an empty Metadata() and fills it afterwards. The helper compares identity with ==, never equals. Two equal but separate calls are legitimate, for instance when both calls carry the same empty content.

The constructor calls the helper before assigning, so of is covered as well. Each setter calls it with the current value of the other slot and the incoming value. setGetDeviceInfo compares against this.getDocumentInfo, and setGetDocumentInfo compares against this.getDeviceInfo. A setter never compares against its own slot, so setting a slot to the object it already holds, or to null, stays allowed. Because the check runs before the assignment, a rejected call leaves the Metadata exactly as it was.

One edge case deserves attention. Swapping the two calls with setters, by first setting getDocumentInfo to the device call, is now refused at the first step, because that object still sits in the other slot. A caller that really wants to swap has to clear one slot first or build a new Metadata with the two references reversed. That is a small cost for a rare operation, and I will document it next to the setters. Deserialization still goes through the default mechanism and does not run the check. I leave it that way on purpose so that any previously saved state can still be read. I make no change to equals, hashCode, toString or the serial form.

The comments have to follow. The class header gains a sentence saying the two slots never share one instance and that such a value is refused. The comment on of keeps its statement about references showing through, and adds that the same instance may not be passed for both arguments. Nothing else in the file describes the slots in a way that becomes false.

A test should check several things. of(call, call) throws IllegalArgumentException. of(null, null) and new Metadata() still work. Two distinct but equal APICall objects are accepted and compare equal as before. setGetDeviceInfo with the object held in getDocumentInfo throws and leaves getGetDeviceInfo unchanged, and the mirror case holds for setGetDocumentInfo. Re-setting a slot to its own current value and setting a slot to null are both accepted.

@@ -2,7 +2,9 @@
  * Pairs two APICall values, one kept under getDocumentInfo and one under getDeviceInfo, as a
  * single serializable record. Like APICall, it can be built with setters or with the of factory.
  * Its equality, hash and text form are built from those of the two nested APICall values, with
- * null handled as a distinct value.
+ * null handled as a distinct value. The two slots never share one APICall instance: a constructor,
+ * factory or setter call that would put the same object into both slots is refused with an
+ * IllegalArgumentException. Equal but separate APICall objects, and empty slots, are accepted.
  */
 package nl.galtatia.mrtd.model.api;
 
@@ -17,13 +19,15 @@
     }
 
     public Metadata(APICall getDocumentInfo, APICall getDeviceInfo) {
+        requireDistinct(getDocumentInfo, getDeviceInfo);
         this.getDocumentInfo = getDocumentInfo;
         this.getDeviceInfo = getDeviceInfo;
     }
 
     /**
      * Stores both references as given, so later setter calls on either APICall show through this
-     * Metadata.
+     * Metadata. The same non-null APICall instance may not be passed for both arguments, since a
+     * change meant for one call would then also change the other.
      */
     public static Metadata of(APICall getDocumentInfo, APICall getDeviceInfo) {
         return new Metadata(getDocumentInfo, getDeviceInfo);
@@ -37,11 +41,21 @@
         return this.getDocumentInfo;
     }
 
+    /**
+     * Refuses the APICall currently held under getDocumentInfo; to swap the two calls, clear one
+     * slot first or build a new Metadata.
+     */
     public void setGetDeviceInfo(APICall getDeviceInfo) {
+        requireDistinct(this.getDocumentInfo, getDeviceInfo);
         this.getDeviceInfo = getDeviceInfo;
     }
 
+    /**
+     * Refuses the APICall currently held under getDeviceInfo; to swap the two calls, clear one
+     * slot first or build a new Metadata.
+     */
     public void setGetDocumentInfo(APICall getDocumentInfo) {
+        requireDistinct(getDocumentInfo, this.getDeviceInfo);
         this.getDocumentInfo = getDocumentInfo;
     }
 
@@ -84,4 +98,14 @@
         // Each slot prints through APICall.toString, or as the text null when it is empty.
         return "Metadata{getDocumentInfo=" + documentInfoText + ", getDeviceInfo=" + String.valueOf(this.getDeviceInfo) + "}";
     }
+
+    /**
+     * Both slots may be null together; only one and the same non-null instance in both is refused.
+     * Identity is compared on purpose, so equal but separate APICall objects pass.
+     */
+    private static void requireDistinct(APICall documentInfo, APICall deviceInfo) {
+        if (documentInfo != null && documentInfo == deviceInfo) {
+            throw new IllegalArgumentException("getDocumentInfo and getDeviceInfo must not be the same APICall instance");
+        }
+    }
 }
